The new-album screen has two ways to pick who can see an album: the spinner and the picker opened from the permission label. They do not agree with each other. A picker choice leaves the spinner on its old position. The label does not follow the spinner. A chosen gift survives switching to another type. Tapping the gift row, which is shown for the gift-locked type, does nothing, so choosing "gift-locked" on the spinner leads to a dead end at OK.

Both controls should always show the same type, and old secrets should be dropped when the type changes. The gift row should let the user set a gift.

Today the album type lives in two fields. `type` mirrors the spinner position. `xiangce_type` is what the OK checks and `createAlbum` actually read. `onItemSelected` sets both. Positions 0 and 1 clear `albumPwd` and reset the password label, position 2 keeps them, and each case toggles the password and gift rows. The picker path goes through `updateData`. It maps the status "加锁" to 1, "私密" to 2 and anything else to 0, toggles the same rows, writes the raw status into `tv_quanxian`, and always writes `gift_string`. It never touches the spinner, `type`, or `albumPwd`.

The result is that the screen can show one type while sending another. Say the spinner sits on position 0 and the picker returns "加锁" with gift 7 and count 3. Then `xiangce_type` is 1 and `gift_string` is "7,3", so the body carries type 1 and giftIdList "7,3". The spinner still reads public, though. Worse, the user cannot go back to public through the spinner, because it is already on position 0 and a spinner does not report reselecting the current item. The only way back is to visit another position first.

The reverse gap is sharper. `@OnClick` lists `R.id.cna_tv_album_gifts`, but the switch has no case for it, so tapping the gift row does nothing. Picking position 1 on the spinner shows that row and sets `xiangce_type` to 1. `gift_string` is only ever set by `updateData`, so OK then stops at "需要设置访问礼物". The comment above that check even admits the spinner alone cannot pass it. The only escape is to discover that the permission label opens a picker.

Stale secrets are the third problem. The spinner clears the password when leaving type 2, but nothing ever clears `gift_string`. The picker path clears neither. With a password "abc" set on position 2, a picker choice of "加锁" moves to type 1 but keeps `albumPwd` at "abc" and leaves the spinner on 2. The password is not sent for type 1, but the state is inconsistent. If the user later picks position 2 again, the old password is still there even though they left that type.

I want one place where the type changes, and both controls should call it. I'll add a private `applyAlbumType(int)`. It ignores values outside 0 to 2. For any type other than 2 it drops `albumPwd` and resets the password label to "请设置密码", the text the spinner already used. For any type other than 1 it drops `gift_string` and resets the gift label. It sets `type` and `xiangce_type` to the same value and shows exactly the matching row. It writes a label from a fixed table, "公开", "加锁", "私密", into `tv_quanxian`. Finally, if the spinner is on a different position, it moves the spinner there. `onItemSelected` becomes a single call with the position. `updateData` computes the type from the status, calls the same method, and only for type 1 goes on to store the gift string and show the count.

I considered syncing in only one direction. Labels could follow the spinner while the picker stayed separate, or the spinner could follow the picker while leaving the label alone. Either way one of the two examples above stays broken. Two copies of the row-toggling code is also how the drift began.

Moving the spinner from code re-enters `onItemSelected`, probably asynchronously on the next layout pass. I need that re-entry to be harmless, and it is, because the method only clears the secrets of types other than the new one. After the picker returns "加锁", `updateData` calls `applyAlbumType(1)`, which calls `setSelection(1)`, and then stores "7,3". When the spinner later reports position 1, `applyAlbumType(1)` clears only the password, which is already null, and leaves "7,3" alone. The check `getSelectedItemPosition() != newType` also prevents a pointless `setSelection` when the spinner itself is the source. I also guard on `getCount()`, so a shorter array cannot push an invalid position.

The label table reuses the two statuses the picker already sends, plus "公开", which the screen already shows at start. For "加锁" and "私密" the label stays exactly as before. For any other status the label now reads "公开" instead of whatever text came back. That is deliberate, since that status already meant type 0 and the label should say what will be sent. The picker probably sends "公开" for that case anyway. The initial `onCreate` text and the first `onItemSelected(0)` now produce the same "公开".

For the gift row I'll move the body of the permission label's click listener into a private `showPermissionPicker()`. The label's listener calls it, and I'll add a `case R.id.cna_tv_album_gifts` to the existing switch that calls it too. The body moves as it stands: it re-reads `giftListString`, builds a new picker with `ipGiftBeen`, and registers the callback into `updateData`. That way both entry points behave the same. I'm not inventing a separate gift dialog, because the picker already returns a gift id and count and is the only code here that does.

The gift label needs a reset text when the gift is dropped. I'll use "请设置礼物", in the same style as the password prompt. After a reset, the "N个礼物" text no longer claims a gift that `gift_string` no longer holds.

`updateData` changes in two further ways. First, `gift_string` is now written only for type 1. It was previously written for every status even though the body ignores it elsewhere, and keeping it would let a stale value reach a later type-1 submit. Second, the `loadGiftList2` loop that marks the temp count now runs only for type 1, since no gift is chosen otherwise. The body of `createAlbum` is untouched. Type 0 still sends neither field, type 1 sends `giftIdList`, type 2 sends `password`, so the server sees the same shapes.

Comments have to follow. The Javadoc on `type` no longer says it mirrors only the spinner. The `gift_string` Javadoc should say the field is cleared whenever another type is chosen. The comment in the OK branch should point to the gift row instead of calling the spinner a dead end. The old per-case comment in `onItemSelected` goes away with the switch.

Walking the examples through the new code: spinner on 0, picker returns "加锁", 7, 3. The spinner moves to 1, the label reads "加锁", the gift row shows "3个礼物", and the body carries type 1 with "7,3". Choosing 0 on the spinner now fires, so `gift_string` becomes null, the label reads "公开", both rows hide, and the body is type 0. Second example: spinner on 2 with password "abc", picker returns "加锁". `albumPwd` is now null, the spinner shows 1, and going back to 2 asks for a fresh password.

A test should pin down several cases. Selecting each spinner position sets `xiangce_type` to that position and shows only the matching row. A picker "私密" result moves the spinner to 2 and leaves no `gift_string`. A picker "加锁" result survives the re-entrant `onItemSelected(1)` with its gift string intact. Switching away from type 1 and back requires choosing a gift again. Tapping the gift row opens the picker.

@@ -62,10 +62,15 @@
 public class CreateNewAlbum extends BaseActivity implements AdapterView.OnItemSelectedListener, PopupWindowForGift.OnPostGiftListener, PopupWindow.OnDismissListener, XiangCeCustomDatePicker.ResultHandler {
     private static final String TAG = "CreateNewAlbum";
     /**
-     * Mirrors the spinner position only; createAlbum and the OK checks read xiangce_type, which
-     * the picker path also sets.
+     * Kept equal to xiangce_type by applyAlbumType, whichever control made the choice; createAlbum
+     * and the OK checks read xiangce_type.
      */
     private int type = -1;
+    /**
+     * Labels shown on the permission row for types 0, 1 and 2, in the order of the
+     * album_new_auth spinner entries.
+     */
+    private static final String[] TYPE_LABELS = {"公开", "加锁", "私密"};
     private String[] auths = null;
     private PopupWindowForGift mPopupWindow;
     /**
@@ -139,32 +144,38 @@
         tv_quanxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The gift list is read again from preferences on every tap, so gifts stored since
-                // the previous tap are picked up.
-                String giftListString = sp.getString("giftListString", "");
-                if (giftListString != null && !"".equalsIgnoreCase(giftListString)) {
-                    Type type = new TypeToken<List<MainGiftBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ipGiftBeen = gson.fromJson(giftListString, type);
-                }
-                // A new picker is built on each tap and receives ipGiftBeen, which is null if no
-                // gift list has ever been stored.
-                xiangCeCustomDatePicker = new XiangCeCustomDatePicker(CreateNewAlbum.this, CreateNewAlbum.this, ipGiftBeen);
-                xiangCeCustomDatePicker.setIsLoop(true);
-                xiangCeCustomDatePicker.show("");
-                // The picker reports the chosen gift id, the count and a status label; updateData
-                // turns these into the album type and the gift string.
-                xiangCeCustomDatePicker.regist(new XiangCeDatePickerCallBack() {
-                    @Override
-                    public void transforData(int id,int count, String status) {
-                        updateData(id,count,status);
-                    }
-                });
+                showPermissionPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the permission picker; used by both the permission label and the gift row.
+     */
+    private void showPermissionPicker() {
+        // The gift list is read again from preferences on every tap, so gifts stored since
+        // the previous tap are picked up.
+        String giftListString = sp.getString("giftListString", "");
+        if (giftListString != null && !"".equalsIgnoreCase(giftListString)) {
+            Type type = new TypeToken<List<MainGiftBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ipGiftBeen = gson.fromJson(giftListString, type);
+        }
+        // A new picker is built on each tap and receives ipGiftBeen, which is null if no
+        // gift list has ever been stored.
+        xiangCeCustomDatePicker = new XiangCeCustomDatePicker(CreateNewAlbum.this, CreateNewAlbum.this, ipGiftBeen);
+        xiangCeCustomDatePicker.setIsLoop(true);
+        xiangCeCustomDatePicker.show("");
+        // The picker reports the chosen gift id, the count and a status label; updateData
+        // turns these into the album type and the gift string.
+        xiangCeCustomDatePicker.regist(new XiangCeDatePickerCallBack() {
+            @Override
+            public void transforData(int id,int count, String status) {
+                updateData(id,count,status);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.cna_tv_album_pwd, R.id.cna_btn_ok,R.id.cna_tv_album_gifts})
@@ -175,6 +186,11 @@
                 break;
             case R.id.cna_tv_album_pwd:
                 setUp1Dialog();
+                break;
+            case R.id.cna_tv_album_gifts:
+                // The gift row opens the same picker, so a gift can be chosen after picking the
+                // gift-locked type on the spinner.
+                showPermissionPicker();
                 break;
             case R.id.cna_btn_ok:
                 // The name is checked first, then the requirement for the chosen type; any failure
@@ -189,8 +205,8 @@
                         return;
                     }
                 } else if (xiangce_type == 1) {
-                    // gift_string is set only by updateData, so choosing the gift-locked type on
-                    // the spinner alone is not enough to pass this check.
+                    // gift_string is set only by updateData; after choosing the gift-locked type
+                    // on the spinner, tapping the gift row opens the picker to set it.
                     if (TextUtils.isEmpty(gift_string)) {
                         Toast.makeText(this, "需要设置访问礼物", Toast.LENGTH_SHORT).show();
                         return;
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Set as "id,count"; for example gift 7 with count 3 gives "7,3". It stays null until the
-     * picker returns a result.
+     * Set as "id,count"; for example gift 7 with count 3 gives "7,3". It is null until the picker
+     * returns the gift-locked type, and is cleared whenever another type is chosen.
      */
     private String gift_string;
     /**
@@ -315,33 +331,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the album_new_auth array: 0 hides both rows, 1 shows the gift row, 2
-        // shows the password row; 0 and 1 also clear any password.
-        switch (position) {
-            case 0://公开
-                cnaTvAlbumPwd.setText("请设置密码");
-                albumPwd = null;
-                type = 0;
-                cnaLayoutAlbumPwd.setVisibility(View.GONE);
-                cnaLayoutAlbumGifts.setVisibility(View.GONE);
-                break;
-            case 1:
-                cnaTvAlbumPwd.setText("请设置密码");
-                albumPwd = null;
-                type = 1;
-                cnaLayoutAlbumPwd.setVisibility(View.GONE);
-                cnaLayoutAlbumGifts.setVisibility(View.VISIBLE);
-                break;
-            // Unlike the other cases, this one keeps any password already entered and its masked
-            // label.
-            case 2:
-                type = 2;
-                cnaLayoutAlbumPwd.setVisibility(View.VISIBLE);
-                cnaLayoutAlbumGifts.setVisibility(View.GONE);
-                break;
-        }
-        // Copied so that the OK checks and the request body see the spinner's choice.
-        xiangce_type = type;
+        // Positions follow the album_new_auth array and equal the album types: 0 public, 1
+        // gift-locked, 2 password-protected.
+        applyAlbumType(position);
     }
 
     @Override
@@ -405,24 +397,51 @@
      */
     private int xiangce_type;
 
+    /**
+     * Single place where the album type changes, for the spinner and the picker alike. It keeps
+     * the permission label, the spinner, the two rows and the stored secrets consistent: leaving
+     * type 2 drops the password, leaving type 1 drops the chosen gift.
+     */
+    private void applyAlbumType(int newType) {
+        if (newType < 0 || newType >= TYPE_LABELS.length) {
+            return;
+        }
+        if (newType != 2) {
+            albumPwd = null;
+            cnaTvAlbumPwd.setText("请设置密码");
+        }
+        if (newType != 1) {
+            gift_string = null;
+            cnaTvAlbumGifts.setText("请设置礼物");
+        }
+        type = newType;
+        xiangce_type = newType;
+        cnaLayoutAlbumPwd.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        cnaLayoutAlbumGifts.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        tv_quanxian.setText(TYPE_LABELS[newType]);
+        // Moving the spinner calls onItemSelected again with the same type, which clears nothing
+        // that this type uses.
+        if (cnaSpinnerAuth.getSelectedItemPosition() != newType && newType < cnaSpinnerAuth.getCount()) {
+            cnaSpinnerAuth.setSelection(newType);
+        }
+    }
+
     private void updateData(int gift_id, int gift_count, String status) {
         // Status "加锁" maps to gift-locked type 1, "私密" to password type 2, and any other label to
-        // public type 0.
+        // public type 0; applyAlbumType then shows the matching label, rows and spinner position.
+        int newType;
         if (status.equalsIgnoreCase("加锁")) {
-            xiangce_type = 1;
-            cnaLayoutAlbumPwd.setVisibility(View.GONE);
-            cnaLayoutAlbumGifts.setVisibility(View.VISIBLE);
+            newType = 1;
         } else if (status.equalsIgnoreCase("私密")) {
-            xiangce_type = 2;
-            cnaLayoutAlbumPwd.setVisibility(View.VISIBLE);
-            cnaLayoutAlbumGifts.setVisibility(View.GONE);
+            newType = 2;
         } else {
-            xiangce_type = 0;
-            cnaLayoutAlbumPwd.setVisibility(View.GONE);
-            cnaLayoutAlbumGifts.setVisibility(View.GONE);
-        }
-        tv_quanxian.setText(status);
-        // Written for every status, including public, where the request body does not use it.
+            newType = 0;
+        }
+        applyAlbumType(newType);
+        if (newType != 1) {
+            // Only the gift-locked type uses a gift; any other choice keeps none.
+            return;
+        }
         gift_string=""+ gift_id+","+ gift_count;
         List<MainGiftBean> temps = loadGiftList2();
         // Each list entry whose id matches gets the chosen count as its temp count; if no id
